On the notification settings screen, a change to the like, comment, follow or official setting is lost if it is made before the user's push config has loaded. Nothing is sent to the server, and the config that arrives next carries the old value, so the choice appears to undo itself.

Settings changed before the config loads should be kept. When it arrives, observers should get it once with those choices already in place, and the result should be sent to the server. If loading fails, the choices should wait for a later successful load. Changes made after loading should behave as they do today.

Each of the four setters does its work inside `configInfoLiveData.value?.apply { ... }`. While the live data holds null, the safe call skips the whole block: no field is changed, nothing is published and `updatePushConfig` is never called. The comment in `setLikeConfig` says so openly, stating that a setter called before the first fetch succeeds is silently dropped. The caller gets no sign of it either, because the setters return nothing.

The window in which this happens is as long as the network request. `getPushConfig` assigns `rsp.config` only once `getPushUserConfig` has answered, and on an error it only logs. On a slow connection that is ample time for somebody to flip a switch, and after a failed first load every setter stays inert until another load succeeds. The notification settings activity obtains this view model through `ViewModelProvider`, so a person tapping is the probable source of these calls.

Take a server config with `likeConfig` 1 and `commentConfig` 1, and a call to `setLikeConfig(0)` before the response arrives. Today the call does nothing, the response is then published with `likeConfig` 1, and the server keeps 1. With the new behaviour the call is remembered, and when the response arrives its `likeConfig` becomes 0. Observers receive one config with `likeConfig` 0 and `commentConfig` 1, and that same object goes to `updatePushConfig`.

I could start from a blank `MessageUserConfigInfo` when none is loaded and set the one field on it. That would be harmful, because the setters send the whole object: the other fields would carry whatever a fresh instance holds and would probably overwrite the user's real choices on the server. Waiting for the real config and changing only the touched fields avoids that. Disabling the switches until loading finishes would be a decision for the screen, and it would still refuse the user's input rather than honour it.

So I keep the changes themselves, as a list of functions that each take a config and set one field. This matches what the setters already do, since each differs from the others only in the field it assigns. It also lets me put the shared steps in one private function, `changeConfig`. If a config is loaded, that function changes it, assigns the same instance to the live data again and calls `updatePushConfig`, in the same order as today. If none is loaded, it adds the change to `pendingChanges`. The setters keep their names and signatures, so existing callers compile as before.

On the loading side, `getPushConfig` applies the waiting changes before it publishes. Publishing the server's values first and the merged ones afterwards would be simpler to write, but observers would briefly see `likeConfig` 1 in the example above, and a switch bound to it could flick back and forth. With nothing waiting, the fetched config is assigned exactly as it is now and no update is sent, so an ordinary load costs no extra request.

Order matters when the same setting is changed twice. If `setLikeConfig(0)` is followed by `setLikeConfig(1)` before loading ends, both changes wait in the list and run in call order, so the config ends with `likeConfig` 1. Changes to different settings touch different fields and all survive. However many changes are waiting, only one call to `updatePushConfig` follows, because the whole object is sent at once.

The list has to be emptied at the right moment. I clear it after applying the changes and before publishing, so a later load cannot replay old choices over newer ones. A replay would be a real danger if a failed update triggers a reload, which is probably how `updatePushConfig` recovers: the changes would be applied and sent again for as long as the update kept failing. With the list already empty, that reload publishes the server's values, as it would after any other failed update.

A failed load needs no new code. The error handler of `getPushConfig` leaves the list alone, so the choices stay until a later load succeeds. I also check the fetched config for null before applying anything. If the response has no config, the live data stays as empty as it is today, and the waiting changes are neither lost nor run against a null object. If the view model goes away before a load succeeds, the waiting changes go with it, which seems acceptable for a choice the server never received. No locking is needed, since assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the setters and the publishing step already run there.

One thing still has to be checked on the screen. If a switch listener fires while views are being set up or restored, rather than from a tap, its call is harmless today before loading but would now be kept and sent. Such a listener should react only to the user. The class comment also needs correcting, because it says that setters do nothing before a fetch and that `getPushConfig` must run first. A load is still required before anything reaches the server, but the setters may now be called earlier.

A test should call `setLikeConfig(0)` before the load, let the service return `likeConfig` 1 and `commentConfig` 1, and check that observers see one config with 0 and 1 and that one update carries it. Further cases should cover two early changes to the same setting, a failed load followed by a successful one, and a second load after the changes were applied, which must send nothing. A plain load with no early change should publish the config without any update, and a setter called after loading should publish and send at once.

@@ -2,8 +2,9 @@
  * Holds a user's push-notification settings and keeps them in step with a remote service.
  * getPushConfig fetches the config on the IO dispatcher and publishes it through
  * configInfoLiveData. Each setter changes one field of that loaded object, republishes it and
- * sends the whole object back through updatePushConfig. Setters do nothing until a fetch has
- * stored a value, so getPushConfig must run first.
+ * sends the whole object back through updatePushConfig. A setter called before a fetch has
+ * stored a value is remembered, and getPushConfig applies and sends the remembered changes as
+ * soon as it receives a config.
  */
 package com.dallevex.top.setting
 
@@ -27,6 +28,12 @@
      */
     private val configInfoLiveData = MutableLiveData<MessageUserConfigInfo>()
 
+    /**
+     * Changes requested while no config was loaded, in call order. They stay here until a fetch
+     * succeeds. Like the value of configInfoLiveData, this is only touched on the main thread.
+     */
+    private val pendingChanges = mutableListOf<(MessageUserConfigInfo) -> Unit>()
+
     fun getConfigInfo() = configInfoLiveData
 
     fun getPushConfig() {
@@ -43,7 +50,18 @@
                     // inside withContext(Dispatchers.IO).
                     NS.get(UI::class.java).getPushUserConfig(req).blockingSingle()
                 }
-                configInfoLiveData.value = rsp.config
+                val config = rsp.config
+                if (config != null && pendingChanges.isNotEmpty()) {
+                    // The user's early choices win over the fetched values. They are applied before
+                    // publishing, so observers never see the outdated values.
+                    pendingChanges.forEach { change -> change(config) }
+                    // Cleared before sending, so that a later fetch does not apply them again.
+                    pendingChanges.clear()
+                    configInfoLiveData.value = config
+                    updatePushConfig(config)
+                } else {
+                    configInfoLiveData.value = config
+                }
             }
             onError = {
                 KLog.error(TAG, "getPushConfig", it)
@@ -71,39 +89,37 @@
         }
     }
 
+    /**
+     * Applies a change to the loaded config, publishes it and sends it to the server. Without a
+     * loaded config the change is kept for getPushConfig to apply.
+     */
+    private fun changeConfig(change: (MessageUserConfigInfo) -> Unit) {
+        val config = configInfoLiveData.value
+        if (config == null) {
+            // The value is null until the first fetch succeeds.
+            pendingChanges.add(change)
+            return
+        }
+        change(config)
+        // Assigning the same instance again is what tells observers about the in-place change.
+        configInfoLiveData.value = config
+        updatePushConfig(config)
+    }
+
     fun setLikeConfig(likeConfig: Int) {
-        // The value is null until the first fetch succeeds, so a setter called before then is
-        // silently dropped.
-        configInfoLiveData.value?.apply {
-            this.likeConfig = likeConfig
-            // Assigning the same instance again is what tells observers about the in-place change.
-            configInfoLiveData.value = this
-            updatePushConfig(this)
-        }
+        changeConfig { it.likeConfig = likeConfig }
     }
 
     fun setCommentConfig(commentConfig: Int) {
-        configInfoLiveData.value?.apply {
-            this.commentConfig = commentConfig
-            configInfoLiveData.value = this
-            updatePushConfig(this)
-        }
+        changeConfig { it.commentConfig = commentConfig }
     }
 
     fun setFollowConfig(followConfig: Int) {
-        configInfoLiveData.value?.apply {
-            this.followConfig = followConfig
-            configInfoLiveData.value = this
-            updatePushConfig(this)
-        }
+        changeConfig { it.followConfig = followConfig }
     }
 
     fun setOfficialConfig(officialConfig: Int) {
-        configInfoLiveData.value?.apply {
-            this.officialConfig = officialConfig
-            configInfoLiveData.value = this
-            updatePushConfig(this)
-        }
+        changeConfig { it.officialConfig = officialConfig }
     }
 
     companion object {
